A branch record accepts a position, region, type, city and status, but throws each of them away: the five setters take an argument, store nothing, and offer no way to read it back. Code that fills in a branch therefore loses data without any sign of it. The record should keep these five values as given and let callers read them. A number that was never supplied must be distinguishable from a real 0, and callers should be able to ask directly whether a record has a usable list position. Existing callers must keep working unchanged.

The class is a plain record for one bank branch, and most of its properties behave as a reader expects: a private field, a getter and a setter. Five do not. The setters setPosition, setRegion, setType, setCity and setStatus have empty bodies, and the comment above the first one says openly that they ignore their argument and store nothing.

That is worse than having no setters at all. A caller who writes setCity on a branch gets code that compiles, runs and reports nothing, and the value is gone by the time the call returns. No field exists to receive it and no getter exists that would expose the loss, so the only way to learn about it is to read that comment.

Take a branch on which a caller runs setPosition(0) and setCity("Pune"). With the present lines, the object is in exactly the same state after the two calls as before them. With the new lines, getPosition returns 0, hasPosition returns true and getCity returns "Pune". The calls themselves look no different, which is the point: the signatures are already right and only the behaviour behind them is missing.

One alternative is to delete the five setters, since they do nothing. I reject it because they are public, and other code in the program probably calls at least some of them; removing them would break compilation there for no gain. Throwing from them would be as bad, because a harmless call would turn into a crash. Storing the value is the only option that honours what the names already promise.

The two texts are simple. City and region become String fields like the address and contact, and they are null until set. I keep them apart from the address on purpose. The address probably often contains the city already, so folding one into the other could produce repeated words, and it would alter what getAddress returns to existing callers.

The three numbers need more thought, because a Java int field starts at 0. For a position, 0 is the first place in a list, so a record nobody has placed would look as if it stood at the top. For type and status I do not know which codes are in use, and 0 may well be one of them. A default of 0 would thus swap silent loss for silent ambiguity.

So type, status and position start at a public constant, UNSET, with the value -1. That number fits the program's own habits: the database helper builds its "Select Branch" spinner entry with a district id of -1 and a favourite value of -1, so -1 already stands for something that is not a real record value. A fresh branch will answer -1 from getType, getStatus and getPosition, and null from getCity and getRegion.

Boxed Integer fields with null for the unset case would also work, but I do not want them. The setters take a primitive int, and getters returning Integer would invite a null pointer failure wherever the result is unboxed into a comparison or an index. A named constant keeps the types symmetrical and costs a caller one plain comparison.

The bank, state and district ids are documented as staying 0 until their setters run, and I leave that alone. Aligning them with UNSET would be tidier on paper, but the database helper writes those ids into its stored values, so a new default could end up in saved rows. The new constant's comment limits itself to type, status and position so that nobody reads it as a rule for the ids.

Position gets one extra method, hasPosition, and the other two numbers do not. A position is the one value that a caller is likely to use directly as an index, where -1 means an exception and not merely an odd label. The method answers position >= 0 instead of comparing with UNSET, so a stray -5 also counts as unusable, while 0 counts as usable.

The setters do no checking. setType(-1) simply stores -1, which equals UNSET, so passing the constant returns a number to the unknown state. A caller whose real codes include -1 could not tell the two apart; I accept that and say in the comments that the class attaches no meaning to any other value. Setting a value twice keeps the last one, as with the rest of the record.

For existing callers the effect should be nil. Every signature stays as it is, and the values the database helper writes are bank, state and district ids, branch name, codes, address, contact and the favourite flag, none of which is touched. The five new values live only in memory. Whether they should also be saved is a separate decision, because it would change the table.

Two comments become false or incomplete and have to move with the code. The one above setPosition, which says the arguments are ignored, must now say that they are stored as given. The description at the top of the file lists what a record holds, so it has to name the city, region, type, status and position as well, together with what they hold before being set.

A test should pin down the fresh state first: null for city and region, UNSET for the three numbers, and false from hasPosition. It should then set all five to distinct values and read each one back, which catches a setter wired to the wrong field. Last, it should check that hasPosition is true for 0 and becomes false again after setPosition(UNSET), since 0 is the value a careless default would confuse.

@@ -1,10 +1,18 @@
 /*
- * Holds one bank branch record: code, name, address, MICR code, contact, a favourite flag, and
- * numeric bank, state and district ids, each with a getter and a setter.
+ * Holds one bank branch record: code, name, address, city, region, MICR code, contact, a favourite
+ * flag, numeric bank, state and district ids, a type, a status and a list position, each with a
+ * getter and a setter. Until they are set, city and region are null, and type, status and position
+ * are UNSET.
  */
 package com.quanetor.balancecheck.IFSCCode;
 
 public class IfscBranch {
+    /**
+     * Value of the type, status and position until their setters run. Zero cannot serve for this,
+     * because it is the first position of a list and may be a real type or status code.
+     */
+    public static final int UNSET = -1;
+
     private String ifscCode;
     private String branchName;
     private String address;
@@ -18,6 +26,20 @@
     private int distId;
     private String micrCode;
     private String contact;
+    /**
+     * City and region are kept apart from the address and are never merged into it.
+     */
+    private String city;
+    private String region;
+    /**
+     * Codes kept exactly as given; this class attaches no meaning to any value but UNSET.
+     */
+    private int type = UNSET;
+    private int status = UNSET;
+    /**
+     * Zero-based place of this record in a list, as the caller counts it.
+     */
+    private int position = UNSET;
 
     public String getAddress() {
         return address;
@@ -28,6 +50,20 @@
 
     public String getIfscCode() {
         return ifscCode;
+    }
+
+    /**
+     * Returns the city, or null when none was set.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the region, or null when none was set.
+     */
+    public String getRegion() {
+        return region;
     }
 
     public int getFavourite() {
@@ -58,26 +94,27 @@
     }
 
     /**
-     * This setter and those below ignore their argument; none of them stores anything.
+     * This setter and the four below store their argument as given, without checking it. Passing
+     * UNSET for a position, type or status makes that value unknown again.
      */
     public void setPosition(int position) {
-
+        this.position = position;
     }
 
     public void setRegion(String region) {
-
+        this.region = region;
     }
 
     public void setType(int type) {
-
+        this.type = type;
     }
 
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     public void setStatus(int status) {
-
+        this.status = status;
     }
 
     /**
@@ -95,6 +132,20 @@
         return distId;
     }
 
+    /**
+     * Returns the type code, or UNSET when none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the status code, or UNSET when none was set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getMicrCode() {
         return micrCode;
     }
@@ -121,6 +172,21 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Returns the list position, or UNSET when none was set. Ask hasPosition before using the
+     * result as an index.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether the position can be used as a list index; no negative value can.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     // The database helper's name for the favourite flag.
